This request body is meant to come out the same whether Gson or LoganSquare writes it. Today it does not, for values that the setters accept without complaint.

A null element in the prices, addresses or items list, or in the payment params, is dropped by LoganSquare but written as a JSON null by Gson. A NaN or infinite price makes Gson fail at send time, while LoganSquare probably sends a string where the server expects a number.

A request built through the setters should hold exactly what gets sent. A bad price should be refused when it is set, not when the request goes out.

The class documents that both libraries read and write the same keys, and most of its comments describe how the LoganSquare mapper behaves. For the lists, a null list writes no key, an empty list writes an empty array, and null elements are dropped when written. That last rule belongs to LoganSquare's mapper alone. Gson reflects over the same private fields and writes a list element by element, so a null element comes out as a literal null in the array. The class hands both libraries one set of fields, but the JSON differs depending on which one runs. Nothing in the setters stops the divergent state from being built.

Here is a concrete case. A caller builds a prices list holding one Price with code "grand_total" and price 10.0, followed by a null, and passes it to setPrices. With LoganSquare the body carries "prices":[{"code":"grand_total","price":10.0}]. With Gson it carries the same object followed by null. A server that indexes or validates the array sees two different requests for one in-memory object. The addresses, items and params lists have the same gap, since each is stored exactly as given.

The second gap is in Price. The price field is a primitive double, and setPrice stores whatever it is handed. A NaN or an infinity can reach it from a division or a failed parse upstream. Gson refuses to serialize such a value by default and throws an IllegalArgumentException at the moment the request is turned into JSON, far from the code that made the bad number. LoganSquare, through Jackson's defaults, probably writes it as a quoted string, so the server receives "price":"NaN" where it expects a number. Neither result is a valid price.

Both problems come from one root. The object accepts state that the two serializers do not agree on. So the fix belongs where the state enters, in the setters, not in either serializer. I cannot change how Gson walks a list or how the generated LoganSquare mapper loops over one. I can make sure the fields never hold what they disagree about.

For the lists, I need a small private static helper in the outer class. It returns null for a null list, and otherwise returns a fresh ArrayList holding the source elements in order, with the nulls skipped. The nested PaymentMethod class can call a private static method of its enclosing class, so one helper serves setPrices, setAddresses, setItems and setParams. That needs an import of java.util.ArrayList.

The copy is not optional. I considered filtering the nulls out of the caller's own list in place, or simply checking it when set. But the javadoc on setPrices says the list is stored as given, so later changes to it show up in the request. A caller who adds a null after the set would bring the divergence straight back. Mutating the caller's list in place would also surprise the caller. A snapshot taken at set time is the only form that keeps the fields consistent with what is sent.

So the setPrices comment that promises live sharing becomes false and must be rewritten. The same goes for the setParams comment about keeping the caller's list as given. The maps inside params stay as given; only the list around them is copied.

Filtering in the getters instead would not work. Gson never calls the getters. It reads the fields, so the field itself has to be clean.

This is a change a caller can notice, and the note has to say so. After the change, getPrices no longer returns the very list that was passed in. Changes made to that list after the set no longer reach the request, and null elements disappear from what the getters return. From what I know of the program, the checkout code passes freshly built lists from the entity mapper into setPrices and setItems. It also passes the cart's own address list into setAddresses, and a mapped address list in another place. None of those flows appear to depend on later changes to the passed lists showing up. The set-then-add pattern still has to be checked in other callers, but I expect none.

For Price, setPrice checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException, with a message that includes the offending value. Everything else it stores unchanged, including 0.0 and negative values, because discounts may well be sent as negative totals and I have no ground to forbid them. The field comment gains a sentence saying that non-finite values are refused. The class header loses its claim that no setter checks its input, and says which setters now do what.

Parsing is an edge case. The LoganSquare mapper probably populates private fields through their setters. A JSON null inside the params array, which the current comment says survives parsing, would then be dropped on the way in, and that comment has to say so. Gson sets fields reflectively and bypasses the setters, so an object that Gson parses can still carry null elements. That is acceptable for a class whose job is to be built in code and sent, and I will not pretend otherwise in the comments. Their wording ties the dropping to setting the list, not to every path.

Empty lists stay empty: the helper returns an empty ArrayList for an empty source, so "prices":[] is still written. A null list still stays null, and no key is written, as the field comments say. A list holding only nulls becomes an empty list, so the key is written as an empty array by both libraries. Today LoganSquare already writes an empty array for it while Gson writes an array of nulls. Order among the surviving elements is kept, because the copy walks the source in order.

With the new lines, the example above gives a stored prices list with one element. Both serializers write "prices":[{"code":"grand_total","price":10.0}]. Calling setPrice with Double.NaN now throws IllegalArgumentException at once, naming NaN, instead of failing or sending a string later. Calling it with 19.99 stores 19.99 exactly as before.

A test should build a request with a null inside each of the four lists. It should check that the getters return lists without the nulls and in the original order, and that serializing with Gson and with LoganSquare gives equal JSON. It should add an element to the original list after setting it and check that the request does not change. It should check that setting null still gives a null getter and no key, and that an empty list still writes an empty array. Finally, it should check that setPrice rejects NaN and both infinities but accepts 0.0 and a negative value.

@@ -2,8 +2,11 @@
  * Plain mutable holder for a request body of eight fields. Three of them are typed by the nested
  * Price, ShippingMethod and PaymentMethod classes, and the rest by shared customer, address and
  * cart item types. Every field names its JSON key for Gson and for LoganSquare alike, so both
- * libraries read and write the same keys. No setter checks its input, and the LoganSquare mapper
- * for this class leaves out any field that is null.
+ * libraries read and write the same keys. The list setters keep a copy of the given list without
+ * its null elements, and Price.setPrice refuses NaN and infinities, so that a request built through
+ * the setters holds nothing that Gson and LoganSquare would write differently. The other setters
+ * do not check their input, and the LoganSquare mapper for this class leaves out any field that
+ * is null.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -14,6 +17,7 @@
 import com.galririo.threesixty.data.entity.user.ecom.CustomerData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 
     /**
      * A null list writes no prices key, while an empty list writes "prices":[]; null elements are
-     * dropped when written.
+     * dropped when the list is set, so Gson and LoganSquare write the same array.
      */
     @SerializedName("prices")
     @JsonField(name = "prices")
@@ -102,10 +106,12 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up in this request.
+     * Stores a copy of the given list without its null elements, so later changes to that list do
+     * not show up in this request, and a null element cannot be written as null by Gson while
+     * LoganSquare leaves it out. A null list stays null.
      */
     public void setPrices(List<Price> prices) {
-        this.prices = prices;
+        this.prices = withoutNulls(prices);
     }
 
     public ShippingMethod getShippingMethod() {
@@ -128,16 +134,41 @@
         return addresses;
     }
 
+    /**
+     * Stores a copy of the given list without its null elements, as setPrices does.
+     */
     public void setAddresses(List<CartAddressData> addresses) {
-        this.addresses = addresses;
+        this.addresses = withoutNulls(addresses);
     }
 
     public List<CartItemData> getItems() {
         return items;
     }
 
+    /**
+     * Stores a copy of the given list without its null elements, as setPrices does.
+     */
     public void setItems(List<CartItemData> items) {
-        this.items = items;
+        this.items = withoutNulls(items);
+    }
+
+    /**
+     * Returns null for a null list, and otherwise a new list with the elements of the given one in
+     * the same order, leaving out every null element. Gson reads the fields directly and writes a
+     * null element as null, while the LoganSquare mapper drops it, so the fields must never hold
+     * one if both libraries are to write the same body.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -152,7 +183,8 @@
 
         /**
          * A primitive double: it cannot be absent, defaults to 0.0, and is always written by its
-         * mapper.
+         * mapper. NaN and infinities are refused by setPrice, since Gson fails on them and
+         * LoganSquare would not write them as a JSON number.
          */
         @SerializedName("price")
         @JsonField(name = "price")
@@ -170,7 +202,15 @@
             return price;
         }
 
+        /**
+         * Stores any finite value, including zero and negative values.
+         *
+         * @throws IllegalArgumentException if the price is NaN or infinite
+         */
         public void setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number: " + price);
+            }
             this.price = price;
         }
     }
@@ -224,8 +264,8 @@
         private String title;
 
         /**
-         * Each list entry is one flat JSON object of string values; a null entry survives parsing
-         * but is dropped when written.
+         * Each list entry is one flat JSON object of string values; a null entry is dropped when
+         * the list is set, so Gson and LoganSquare write the same array.
          */
         @SerializedName("params")
         @JsonField(name = "params")
@@ -252,11 +292,12 @@
         }
 
         /**
-         * Keeps the caller's list and maps as given; parsing builds HashMaps, so key order is not
-         * kept.
+         * Keeps a copy of the caller's list without its null entries, so later changes to that
+         * list do not show up in this request; the maps themselves are kept as given. Parsing
+         * builds HashMaps, so key order is not kept.
          */
         public void setParams(List<Map<String, String>> params) {
-            this.params = params;
+            this.params = withoutNulls(params);
         }
     }
 }
